When a theme image exists in the theme folder but cannot be decoded, for example after an incomplete write, getDrawableResourceTheme returns null and the view gets no drawable. An unreadable theme image should give the bundled drawable, just as a missing one does.

getDrawableResourceTheme chooses its source from file.exists() alone. If the file is there, the only attempt is BitmapFactory.decodeFile, which returns null for content it cannot decode, so the also block is skipped and dr stays null. ContextCompat.getDrawable sits in the else branch and is never tried. A damaged theme image is therefore worse than no theme image at all, and nothing signals the failure except the missing picture.

The cause is that the fallback depends on whether the file exists, when it should depend on whether a drawable was produced. I make the bundled lookup a separate step that runs whenever dr is still null after the theme attempt. getBankImageTheme already protects itself with ?: this?.getDrawableX(it), and I could ask every caller to do the same, but each one would have to remember it. Fixing the function that knows why the lookup failed covers them all.

Take a context and the entry bank_scb. With a zero-byte bank_scb.png in the folder, the present lines give null; the new lines give the bundled bank_scb drawable. With a valid bank_scb.png, both give a BitmapDrawable of that image, because dr is non-null and the bundled lookup is skipped. With no file, both go straight to ContextCompat.getDrawable. A directory that happens to carry the image's name also passes exists() and fails to decode, so it now falls back too.

The result can still be null when the bundled drawable itself cannot be loaded, so I keep the getDrawableX fallback in getBankImageTheme. Its comment names a decoding failure as a reason for reaching that fallback, which stops being accurate, so it needs rewording, as does the summary above getDrawableResourceTheme. A test should pin down three cases for one resource: a valid image, an undecodable file and no file, with the last two both giving the bundled drawable.

@@ -190,9 +190,10 @@
         21 -> R.drawable.bank_sme
         else -> null
     }
-    // The theme-folder image is preferred. getDrawableX is tried only when
-    // getDrawableResourceTheme returns null, for example when the context is null or decoding
-    // fails.
+    // The theme-folder image is preferred, and getDrawableResourceTheme itself falls back to the
+    // bundled drawable when that image is missing or cannot be decoded. getDrawableX is tried only
+    // when getDrawableResourceTheme still returns null, for example when loading the bundled
+    // drawable fails there.
     id?.let {
         dr = this.getDrawableResourceTheme(it) ?: this?.getDrawableX(it)
     }
@@ -410,7 +411,8 @@
     return result
 }
 
-// Uses a theme image stored in the app's "theme" folder if present, otherwise the bundled drawable.
+// Uses a theme image stored in the app's "theme" folder if it is present and can be decoded,
+// otherwise the bundled drawable.
 fun Context?.getDrawableResourceTheme(drawableRes: Int): Drawable? {
     // A null context leaves name null, the block below is skipped, and the method returns null.
     val name = this?.resources?.getResourceEntryName(drawableRes)
@@ -423,12 +425,14 @@
             // example, an entry named bank_scb is read from bank_scb.png.
             val file = File("/data/data/${this?.packageName}/theme", "$name.png")
             if (file.exists()) {
-                // decodeFile returns null for a file it cannot decode, and then no drawable is
-                // made.
+                // decodeFile returns null for a file it cannot decode, and then dr stays null.
                 BitmapFactory.decodeFile(file.absolutePath)?.also {
                     dr = BitmapDrawable(this?.resources, it)
                 }
-            } else {
+            }
+            // A damaged theme image is treated like a missing one, so the bundled drawable is
+            // loaded whenever the theme folder gave no drawable.
+            if (dr == null) {
                 // name is non-empty here only when the context is non-null, so this throw is not
                 // reached in practice. Any exception from getDrawable is caught below and the
                 // result is null.
